The chat list holder insists that every row layout contains a pin indicator and a community badge. Rows that never show either, such as plain one-to-one chat rows built from a leaner layout, cannot use this holder, even though nothing in the constructor needs those two views. Those two views should be optional. When a layout lacks them, the holder is still built and callers can tell that the view is absent. Layouts that do contain them behave exactly as they do now.

The constructor resolves every row view through the `UnsupportedOperation.require*` helpers: name, status, avatar, `R.id.group_chat_info_pin_indicator` and `R.id.community_new`. Going by their names, these helpers probably insist that the id is present, so a row layout without one of them would fail while the holder is being built. For name, status and avatar that is right. The constructor uses the avatar straight away, and name and status are the core of a row. The pin indicator and community badge are different. The constructor only stores them. The pin id even says it belongs to group chat info, so it is plausible that some row layouts have no reason to carry it.

My fix is to treat those two lookups as optional. I ask the row with `findViewById` first. If it returns null, the field stays null. If the view exists, I still go through the same `requireImageView` or `requireEmojiLabel` call as today. That way a present view is resolved and checked exactly as before, and only the missing case changes. I considered casting the `findViewById` result directly with an `instanceof` check. I rejected that because it would quietly turn a wrong-typed view into null, while today the require helper decides what happens. I don't want to loosen that case as well. Two small private static helpers hold this logic so the two lookups stay one line each in the constructor, next to the others.

A null field is easy to miss, so I also want callers to have an obvious way to ask whether the view is there. Two public methods report whether the pin indicator and the community badge are non-null. They read the fields at call time. The fields are deliberately not final and can be replaced after construction, so these methods stay correct if someone assigns a view later. The comment above the view fields currently only talks about replaceability. It needs a sentence saying that these two fields may be null and pointing to the check.

Everything else stays put. The name, status and avatar lookups keep their required behaviour. The shared `R.id.name` lookup between `chatListName` and the `NameHolder` is unchanged. The avatar accessibility flag, the selector background and the focusable and clickable flags are also untouched. The service fields and the constructor signature do not change, so existing callers compile and behave the same for full layouts. Code that binds these views probably dereferences the two fields today without checking. It should move to the new checks before anyone inflates a layout without them. Nothing in this holder forces that yet.

Take a row whose layout has name, status and avatar but no `group_chat_info_pin_indicator`. Today `requireImageView(view, R.id.group_chat_info_pin_indicator)` runs on a missing id and probably fails construction. With the new lines, `findViewById` returns null, `chatListPinIndicator` is null, the rest of the constructor runs, and `hasPinIndicator()` returns false. Now take a full group row that has both views. It goes through the same require calls as today, gets the same `ImageView` and `TextEmojiLabel`, and both checks return true.

Tests should cover five cases. A layout missing each optional id, and one missing both, should build the holder with null fields and false checks. A full layout should give the same objects that `findViewById` returns, with true checks. A layout missing name, status or avatar should still fail as it does now.

@@ -20,6 +20,8 @@
     /**
      * These view fields are not final, so they can be replaced after construction, unlike the
      * service fields.
+     * The pin indicator and community badge are optional: they are null when the row layout does
+     * not contain them, so check hasPinIndicator() and hasCommunityBadge() before using them.
      */
     public NameHolder chatListNameHolder;
     public ImageView chatListAvatar;
@@ -43,8 +45,9 @@
         this.chatListNameHolder = new NameHolder(view, callStateStore, contactInfoStore, callNameFormatter, R.id.name);
         this.chatListStatus = UnsupportedOperation.requireEmojiLabel(view, R.id.status);
         this.chatListAvatar = UnsupportedOperation.requireImageView(view, R.id.avatar);
-        this.chatListPinIndicator = UnsupportedOperation.requireImageView(view, R.id.group_chat_info_pin_indicator);
-        this.chatListCommunityBadge = UnsupportedOperation.requireEmojiLabel(view, R.id.community_new);
+        // Rows that never show a pin or a community badge may use layouts without these views.
+        this.chatListPinIndicator = optionalImageView(view, R.id.group_chat_info_pin_indicator);
+        this.chatListCommunityBadge = optionalEmojiLabel(view, R.id.community_new);
         // Accessibility services skip the avatar image.
         this.chatListAvatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The row gets a selector background and is made focusable and clickable. A state selector
@@ -54,4 +57,32 @@
         view.setClickable(true);
     }
 
+    public boolean hasPinIndicator() {
+        return chatListPinIndicator != null;
+    }
+
+    public boolean hasCommunityBadge() {
+        return chatListCommunityBadge != null;
+    }
+
+    /**
+     * Looks up an image view that the row layout may leave out, returning null when it is absent.
+     */
+    private static ImageView optionalImageView(View view, int id) {
+        if (view.findViewById(id) == null) {
+            return null;
+        }
+        return UnsupportedOperation.requireImageView(view, id);
+    }
+
+    /**
+     * Looks up an emoji label that the row layout may leave out, returning null when it is absent.
+     */
+    private static TextEmojiLabel optionalEmojiLabel(View view, int id) {
+        if (view.findViewById(id) == null) {
+            return null;
+        }
+        return UnsupportedOperation.requireEmojiLabel(view, id);
+    }
+
 }
